The registration-number label and the register search page can disagree about the same user. The label recognises Belgium and Switzerland as countries of their own, but the page lookup tries the broad French-speaking list first. Any Belgian or Swiss code on that list opens the French directory beside a label reading INAMI or GLN, and the search there cannot help.

Both lookups should agree on which country a user belongs to. Belgian and Swiss users should reach their own national register. Codes that are only French-speaking keep the French directory, and all labels and other pages stay unchanged.

The two lookups answer two halves of one question: what the user's registration number is called, and where it can be searched. They take the same country string, yet each walks its own chain of predicates. The label chain asks for the Latino list, then France, Italy, Belgium, Switzerland and the United Kingdom. The page chain asks for the French-speaking list, then Italy, Switzerland, Belgium and the United Kingdom. Nothing ties the two orders together.

The trouble sits at the head of the page chain. `isCountryFrench` is not the counterpart of `isCountryFrance`: the KDoc on `findLinkRegistrationNumber` says it is the wider French-speaking list and that the label lookup does not use it. Because `when` takes the first match, any code on that wide list gets the French directory, and the branches further down never see it. The Swiss and Belgian branches are exactly the ones that risk being shadowed, since both countries are partly French-speaking.

I have to be honest about one inference. The contents of the wide list live with the predicate, so that it holds Belgium and Switzerland is probable, not something I can read from these branches. The name and the KDoc both point that way, and checking the list is the first thing to do. If it turned out to hold neither, the new order would give those two countries the pages they already get, so the change is safe either way.

Take a Swiss doctor, with country "ch" and profession id 2, assuming two-letter codes like the "es" in the label comment and a wide list that includes Switzerland. Today the label lookup passes over the Latino, France, Italy and Belgium checks, matches `isCountrySwiss` and returns "GLN". The page lookup matches `isCountryFrench` at its first test and returns the French directory. The user is asked for a GLN and sent to search a register in another country. Under the new lines the code resolves to `CountryGroup.SWITZERLAND` for both, so the label is still "GLN" and the page is the Swiss one.

Belgium behaves the same way. With "be" on the wide list, the label is "INAMI" while the page is the French directory. Afterwards the code resolves to `CountryGroup.BELGIUM`, the label stays "INAMI" and the page is the Belgian one that its branch already holds. In both cases the right address is already present, only hard to reach, so I need no new destination.

The smallest repair would be to push the French branch below the Swiss and Belgian ones. That cures the symptom, but it leaves two independent chains whose order matters and whose agreement rests on whoever touches them next. The fault exists because one lookup uses a narrow test and the other a broad one at the same position. I prefer to settle the country once and let each lookup map the result to its own text.

So I introduce a private `findCountryGroup` that returns a value of a private enum, `CountryGroup`. It tests the single countries first, in the label's present order, then the French-speaking list, and falls back to `OTHER`. Precedence then matters in one place only. Both lookups switch on the enum value, where the order of the branches has no effect, which is also why the French branch can stay at the top of the page lookup without shadowing anything.

Swapping `isCountryFrench` for `isCountryFrance` in the page lookup is tempting, because it would make the chains look alike. It would be wrong: countries that are on the wide list without being any of the single countries get the French directory today, and the KDoc presents that as intended. They would slide to the page for unmatched countries. The separate `FRENCH_SPEAKING` value keeps them where they are, sharing a branch with `FRANCE` in the page lookup.

The label lookup must not pick up that broad group by accident. It has no French-speaking branch today and it gets none, so a code of that kind still matches none of the named groups and goes to the same `else` as before. Only `FRANCE` earns "N° RPPS/ADELI". This is a deliberate difference between the two lookups, and I record it in the comment on the enum so nobody later tidies it away.

The Latino list needs more care. Only the label lookup tests it, and it does so before everything else. If I made it a group in the shared function, a code on both the Latino and the French-speaking lists would lose the French directory it gets today, and a code on both the Latino and the Italian lists would lose the Italian page. Such overlaps are unlikely, but there is no need to gamble on them. I keep the Latino test as an early return in the label lookup, ahead of the group.

With "es", then, the label is "N° de colegiado" before and after, because `isCountryLatino` still answers first. On the page side "es" goes through the same predicates as before in a different order, with the France check added, so it ends up on the same page unless one of the single-country tests also claims it. A user in Spain does not get a Spanish register from this, and I leave that alone: it needs a destination to be chosen, which is a separate decision from making the two lookups agree.

The shared order puts Belgium before Switzerland, where the page lookup has them the other way round. That would matter only for a code that both predicates accept, and two single-country tests should never do that. The United Kingdom branch keeps its contents in both lookups, including the fallback to the generic string resource when `professionId` is null, so nothing about professions moves.

Both public signatures stay as they are. The profile editing screens pass `user.country` and `user.professionId` and keep compiling, and the only difference they can notice is a different address for codes that sat on the wide list and also had a register of their own. The enum and the resolving function are private to the companion, so they add nothing that other code could start to lean on. The header comment and the page lookup's KDoc both describe the old arrangement, so they need rewording too.

Tests should pin the pairing rather than each half alone. For Belgium and for Switzerland I want the label and the page checked together, with the same profession id, so a future drift fails at once. France should give "N° RPPS/ADELI" and the French directory. A code found only on the French-speaking list should still give the French directory without that label, and "es" should still give "N° de colegiado". An Italian code and a British one with id 2 complete the set, as evidence that the untouched groups resolve as they did.

@@ -1,7 +1,9 @@
 /*
  * Picks a registration-number label and a register search page for a country code and a profession
- * id. Both functions test the shared country predicates in a fixed order and return the first
- * match, so a code that fits several groups takes the earlier branch. For the United Kingdom, the
+ * id. Both functions take the country group from findCountryGroup, which tests the shared country
+ * predicates in a fixed order and returns the first match, so a code that fits several groups
+ * counts as the earlier one. Only the label has a Latino branch, which is tested before the group
+ * is looked up. For the United Kingdom, the
  * profession id picks the label or page, using the same id groups as the profession predicates
  * below.
  */
@@ -12,35 +14,50 @@
 
 class RegistrationNumberUtils {
     companion object {
+        /**
+         * The country groups that the label and the search page are picked by. FRENCH_SPEAKING holds
+         * the codes on the wider French-speaking list that are none of the single countries: they
+         * get the French page, but not the French label.
+         */
+        private enum class CountryGroup {
+            FRANCE,
+            ITALY,
+            BELGIUM,
+            SWITZERLAND,
+            UNITED_KINGDOM,
+            FRENCH_SPEAKING,
+            OTHER,
+        }
+
         fun findRegistrationNumberText(
             country: String,
             professionId: Int?,
             context: Context,
         ): String {
-            // "es" is in the Latino list, so it gets that label before any later check; in the UK
-            // branch a null professionId falls back to the generic string resource.
-            return when {
-                isCountryLatino(country) -> {
-                    "N° de colegiado"
-                }
-
-                isCountryFrance(country) -> {
+            // "es" is in the Latino list, so it gets that label before the country group is looked
+            // up; in the UK branch a null professionId falls back to the generic string resource.
+            if (isCountryLatino(country)) {
+                return "N° de colegiado"
+            }
+
+            return when (findCountryGroup(country)) {
+                CountryGroup.FRANCE -> {
                     "N° RPPS/ADELI"
                 }
 
-                isCountryItalian(country) -> {
+                CountryGroup.ITALY -> {
                     "N° di iscrizione all'albo"
                 }
 
-                isCountryBelgium(country) -> {
+                CountryGroup.BELGIUM -> {
                     "INAMI"
                 }
 
-                isCountrySwiss(country) -> {
+                CountryGroup.SWITZERLAND -> {
                     "GLN"
                 }
 
-                isCountryUnitedKingdom(country) -> {
+                CountryGroup.UNITED_KINGDOM -> {
                     professionId?.let { findEnglishRegistrationNumberText(it) }
                         ?: context.getString(R.string.generic_text_registration_number)
                 }
@@ -52,28 +69,29 @@
         }
 
         /**
-         * Uses the wider French-speaking list, unlike the label lookup; a country that matches no
-         * branch gets the same page as an unlisted UK profession.
+         * Gives the French page to the rest of the French-speaking list as well as to France,
+         * unlike the label lookup; a country that matches no branch gets the same page as an
+         * unlisted UK profession.
          */
         fun findLinkRegistrationNumber(country: String, professionId: Int): String {
-            return when {
-                isCountryFrench(country) -> {
+            return when (findCountryGroup(country)) {
+                CountryGroup.FRANCE, CountryGroup.FRENCH_SPEAKING -> {
                     "https://annuaire.sante.fr/web/site-pro"
                 }
 
-                isCountryItalian(country) -> {
+                CountryGroup.ITALY -> {
                     "https://www.salute.gov.it/MediciCompetentiPortaleWeb/ricercaMedici.jsp"
                 }
 
-                isCountrySwiss(country) -> {
+                CountryGroup.SWITZERLAND -> {
                     "https://hp.doctorfmh.ch/search_fr.cfm"
                 }
 
-                isCountryBelgium(country) -> {
+                CountryGroup.BELGIUM -> {
                     "https://ondpanon.riziv.fgov.be/SilverPages/fr"
                 }
 
-                isCountryUnitedKingdom(country) -> {
+                CountryGroup.UNITED_KINGDOM -> {
                     // Ids are tested in the order 2, then 5, then 3 or 6, then 10 or 4; any other
                     // id falls to else.
                     when {
@@ -105,6 +123,42 @@
             }
         }
 
+        /**
+         * Tests the single countries before the French-speaking list, so a country with a register
+         * of its own keeps it even when that wider list holds its code too.
+         */
+        private fun findCountryGroup(country: String): CountryGroup {
+            return when {
+                isCountryFrance(country) -> {
+                    CountryGroup.FRANCE
+                }
+
+                isCountryItalian(country) -> {
+                    CountryGroup.ITALY
+                }
+
+                isCountryBelgium(country) -> {
+                    CountryGroup.BELGIUM
+                }
+
+                isCountrySwiss(country) -> {
+                    CountryGroup.SWITZERLAND
+                }
+
+                isCountryUnitedKingdom(country) -> {
+                    CountryGroup.UNITED_KINGDOM
+                }
+
+                isCountryFrench(country) -> {
+                    CountryGroup.FRENCH_SPEAKING
+                }
+
+                else -> {
+                    CountryGroup.OTHER
+                }
+            }
+        }
+
         fun isDoctor(professionId: Int?): Boolean =
             professionId != null && professionId == 2
 
